The three submission methods in the feedback request source each build and send their network request by hand. Each one repeats the same retry settings (15000, 1, 1.0f), the same builder calls and the same method code. Submit-encrypted and submit-plain also both copy the same Base64-and-log step. Tuning the timeout or retries means touching three places, and any one of them could quietly drift from the others. I want a single place in this class to define how a submission request is configured, sent and logged. Every submission should behave exactly as it does today.

Right now `submitFeedback`, `submitEncrypted` and `submitPlain` each end with the same block. Each creates `new BackoffRetryPolicy(15000, 1, 1.0f)`, asks `newBuilder()` for a `JsonRequestSender.Builder`, sets the URL, JSON body, retry policy and both listeners, calls `setMethod(1)`, builds the request and calls `send()`. Only the body object differs: `body` in the first method and `wrapper` in the other two. The URL also comes from a separate `resolveUrl` call in each method.

The two wrapper-based methods also share a second block. Both compute `Base64Util.encode(wrapper.toString())` into a local `encoded` and pass it to `AdLogger.log(ENDPOINT, encoded)` before the request is built.

This is the real weakness of the class. The request configuration is the one thing all three submissions must agree on, yet it exists as three literal copies with magic numbers. Nothing ties the three copies together. Someone raising the timeout for feedback submissions would have to remember the other two, and nothing in the code would say that the numbers are meant to match. The bare `1` passed to `setMethod` is just as opaque and is also written three times.

I want the class to hold the configuration once. The four values become private constants next to `ENDPOINT`: the timeout of 15000, the retry count of 1, the backoff multiplier of 1.0f and the method code 1. These names describe what the values are in the builder calls, without claiming anything about the request library beyond that.

A private `buildJsonRequest` then takes the URL, the body and the two listeners, makes the retry policy from those constants and runs the same builder sequence in the same order. It returns the built `JsonRequestSender`. A thin `sendJson` calls `buildJsonRequest(...)` and then `send()` on the result. I keep building and sending as two steps so a later need to hold on to the request does not force the builder code apart again. Today every caller only sends, so `sendJson` is what the three methods call.

The shared logging step moves into `logEncoded(JSONObject payload)`. It does exactly what the two methods do now: Base64-encode `payload.toString()` and log it under `ENDPOINT`.

I considered a more aggressive merge. `submitEncrypted` and `submitPlain` both build a wrapper and put `data` into it, so it is tempting to fold them into one method with a flag. I am not doing that. The keys each method writes come from separate `StringCipher.decrypt` calls, and I do not want the structure of the code to depend on whether those keys happen to agree. The payload shape is also what the server receives, and merging the builders would make it easy to change that shape by accident. Each method keeps its own wrapper construction exactly as it is. Only the plumbing after the body is ready becomes shared.

I am also leaving the debug-only logging in `submitFeedback` where it is. It is conditional on `AdSdkCore.isDebugMode()` and on `data != null`, and it logs a different object (`debugLog`, not the request body). The other two methods log unconditionally. Routing it through `logEncoded` would only fit if I passed `debugLog`, and keeping it inline makes the difference in conditions obvious. Likewise, the fallback in `submitFeedback`'s outer catch, which puts the raw `data` into the body when encryption fails, stays untouched. It decides what goes on the wire, not how the request is sent.

Order of side effects matters here, so I checked it. In `submitEncrypted` and `submitPlain` the log call currently happens before the retry policy and builder are created. After the change, `logEncoded(wrapper)` runs first and `sendJson(...)` second, so the log still comes before the request. In `submitFeedback` the debug block still runs before `sendJson`, as it ran before the builder block. Inside `buildJsonRequest` the setter calls stay in their current order: URL, body, retry policy, success listener, error listener, method. If the builder has any order-sensitive behaviour, it sees the same sequence as now.

Take `submitPlain` with a `data` object like {"a":1}. Today it builds `wrapper` with `data` under its key. It logs the Base64 of `wrapper.toString()` under `ENDPOINT`, creates a retry policy of 15000 ms, 1 retry and multiplier 1.0, and sends with method 1 to the resolved URL. With the new code the same wrapper is logged with the same Base64 string through `logEncoded`. `sendJson` then produces a policy from the constants, which hold 15000, 1 and 1.0f, and sends with `REQUEST_METHOD`, which is 1. The request is identical.

For `submitFeedback` with `reason` "spam" and `data` null, today's code skips encryption and the debug log, then sends `body` with the same policy. The new code does exactly that, reaching the send through `sendJson(url, body, listener, errorListener)`.

Nothing public changes. The three public methods keep their signatures and `void` return, `ENDPOINT` and `getUrl()` are untouched, and the new members are all private. Exceptions behave as before. Anything `Base64Util.encode`, `AdLogger.log` or the builder might throw outside `submitFeedback`'s debug block still propagates from the same public method, at the same point relative to the other side effects. No imports are needed, because `JsonRequestSender`, `BackoffRetryPolicy`, `Base64Util` and `AdLogger` are already used in the file without imports and probably share the package.

A test should pin down that each public method still produces exactly one request. Each request should carry the resolved URL, the body object the method built, a retry policy with timeout 15000, 1 retry and multiplier 1.0, method code 1, and the two listeners passed in. For `submitEncrypted` and `submitPlain` the test should also check that exactly one log entry is written under `ENDPOINT`, holding the Base64 of the wrapper, and that it is written before `send()`. For `submitFeedback` it should check that a log entry appears only when debug mode is on and `data` is non-null. It should also check that when `Encryptor.encrypt` throws, the body still falls back to carrying the raw data. That last check confirms the consolidation did not touch body construction.

@@ -7,6 +7,11 @@
 
 public class FeedbackRequest extends BaseAdSource {
     public static final String ENDPOINT = StringCipher.decrypt("");
+
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+    private static final int REQUEST_METHOD = 1;
 
     public FeedbackRequest(Context context) {
         super(context);
@@ -46,18 +51,7 @@
             }
         }
 
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1.0f);
-
-        JsonRequestSender.Builder builder = newBuilder();
-        builder.setUrl(url);
-        builder.setJsonBody(body);
-        builder.setRetryPolicy(retryPolicy);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        JsonRequestSender request = builder.build();
-
-        request.send();
+        sendJson(url, body, listener, errorListener);
     }
 
     public void submitEncrypted(JSONObject data,
@@ -73,21 +67,8 @@
             e.printStackTrace();
         }
 
-        String encoded = Base64Util.encode(wrapper.toString());
-        AdLogger.log(ENDPOINT, encoded);
-
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1.0f);
-
-        JsonRequestSender.Builder builder = newBuilder();
-        builder.setUrl(url);
-        builder.setJsonBody(wrapper);
-        builder.setRetryPolicy(retryPolicy);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        JsonRequestSender request = builder.build();
-
-        request.send();
+        logEncoded(wrapper);
+        sendJson(url, wrapper, listener, errorListener);
     }
 
     public void submitPlain(JSONObject data,
@@ -102,25 +83,43 @@
             e.printStackTrace();
         }
 
-        String encoded = Base64Util.encode(wrapper.toString());
-        AdLogger.log(ENDPOINT, encoded);
-
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1.0f);
-
-        JsonRequestSender.Builder builder = newBuilder();
-        builder.setUrl(url);
-        builder.setJsonBody(wrapper);
-        builder.setRetryPolicy(retryPolicy);
-        builder.setSuccessListener(listener);
-        builder.setErrorListener(errorListener);
-        builder.setMethod(1);
-        JsonRequestSender request = builder.build();
-
-        request.send();
+        logEncoded(wrapper);
+        sendJson(url, wrapper, listener, errorListener);
     }
 
     @Override
     public String getUrl() {
         return StringCipher.decrypt("");
     }
+
+    // Single place where every submission request of this source is configured.
+    private JsonRequestSender buildJsonRequest(String url,
+                                               JSONObject body,
+                                               Callbacks.SuccessListener<JSONObject> listener,
+                                               Callbacks.ErrorListener errorListener) {
+        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(
+                REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+
+        JsonRequestSender.Builder builder = newBuilder();
+        builder.setUrl(url);
+        builder.setJsonBody(body);
+        builder.setRetryPolicy(retryPolicy);
+        builder.setSuccessListener(listener);
+        builder.setErrorListener(errorListener);
+        builder.setMethod(REQUEST_METHOD);
+        return builder.build();
+    }
+
+    private void sendJson(String url,
+                          JSONObject body,
+                          Callbacks.SuccessListener<JSONObject> listener,
+                          Callbacks.ErrorListener errorListener) {
+        JsonRequestSender request = buildJsonRequest(url, body, listener, errorListener);
+        request.send();
+    }
+
+    private void logEncoded(JSONObject payload) {
+        String encoded = Base64Util.encode(payload.toString());
+        AdLogger.log(ENDPOINT, encoded);
+    }
 }
